Every player on the add-players screen gets a tee fixed by where they came from: a typed name is always given 蓝T, as is every phone contact, and scanned users and ball friends get a tee from their sex. The rows show only names, so the user can neither see nor change a tee. A woman entered by name therefore goes back to the score record on the wrong tee. Players should show their tee, and the user should be able to change it here. A chosen tee should also survive reopening the contact or ball-friend picker.

Right now each way of adding a player sets tTaiwan once, with fixed rules. The typed-name path sets "蓝T" and TYPE_MALE. The contact path also sets "蓝T". The scan path gives "红T" when getSex() is 0 and "蓝T" otherwise. The ball-friend path gives "红T" when sex equals UserLogin.TYPE_FEMALE. After that nothing on this screen touches tTaiwan again. The finish click puts the controller's list into the result under "mUserList", tees included. The create-record screens read that list through getResult and pass it into what they call a people-with-tee adapter, so the tee decided here is what the record starts with.

Two things are wrong. First, the tee is a guess, and for typed and contact players it is always the same guess, with nothing the user can do about it. Second, onChooseDataChanged sets tv_name to userScoreBean.userName and nothing else, so the user cannot even see what tee was picked. A typed player named "Li" leaves as 蓝T, and the rows give no sign of it.

I want each filled row to show the tee next to the name, and a tap on the row to offer the tee choices. The row layout has only tv_name and iv_delete, so I put the tee into the name text, for example "Li（蓝T）", and not into a new view. When the incoming list holds a player whose tTaiwan is empty, which can happen with whatever the caller passes in, the row shows just the name as it does today.

For choosing, I use a single-choice AlertDialog built from the platform. It needs no new layout and needs no change to the row. The only choices I offer are the two labels this screen already produces, "红T" and "蓝T". The downstream adapter and the saved records are probably built around those values, and adding tee names nobody else knows about could break the other screens. I also pull the two labels into constants so the defaults and the dialog use the same strings. The stored values do not change.

After a choice, the dialog sets tTaiwan on the bean that the row was drawn from. It then redraws by calling onChooseDataChanged with chooseModeController.getChooseDataArrayList(). The controller has no "data changed in place" call that I can rely on here. The beans in that list are probably the same objects the rows were drawn from, because the contact and ball-friend click handlers already read fields straight off them. One alternative is to remove the bean and add it again through the controller. That would send the player to the end of the list and reorder the rows, and it would run the duplicate comparator for no reason, so I don't do it.

The logged-in user's row hides iv_delete, but that player still needs a correct tee, so the row click is set on every filled row, whoever it belongs to. Placeholder rows get no click listener, so tapping "打球人三" does nothing, as it does now. The delete icon sits inside the row and has its own listener, so it keeps taking its own taps, and tapping it still removes the player.

The picker round-trips make a tee change fragile. When the contact picker returns RESULT_OK, the code removes every entry with source 1 through DeleteBySourceRule and adds the returned contacts again as new beans with "蓝T". Say the user sets contact A to 红T and then opens the picker to add contact B. A comes back as a brand-new bean, and today it would be 蓝T again. The ball-friend path does the same with source 2 and the sex-based default.

To fix this, I remember the current tees of the entries about to be removed, before removeChooseData runs, and apply them to the matching returned entries. The match key follows the comparator. If userKey is above 0, the key is the user key. Otherwise it is the mobile. Contacts are created with key 0 and a mobile, and ball friends carry friendUserKey, so the key is the mobile for contacts and the user key for friends. A returned entry with no remembered tee falls back to the same default as today. So B gets 蓝T and A keeps 红T. A ball friend with sex TYPE_FEMALE who was never changed still gets 红T.

For the remembered tees I use a small map helper that takes the source number. I pass SourcedUserScoreBean.SOURCE_PHONE_CONTACTS and SOURCE_BALL_FRIENDS. The delete rules right next to it use the literals 1 and 2, and I leave those alone, because renaming them is not part of this task. The helper takes a long for the user key. userKey is compared with getUserId_2() and assigned from both getUserId() and friendUserKey, so whether the field is int or long, it widens without trouble.

Nothing else in the result contract changes. The key "mUserList", the defaultUserScoreBeanList extra, the request codes and the toasts stay as they are. The default tee logic also keeps its two different comparisons: 0 on the scan path and TYPE_FEMALE on the friend path. Unifying them would change results for existing users, and that is not what this task is about. I update the comment there so it describes these as defaults, and I add a sentence to the class header about tee choice. Recreation is probably already covered: onSaveInstanceState stores the controller's beans as parcelables, and tTaiwan is probably part of that parcel, since the callers depend on it after the result crosses the intent.

The edge cases I checked are these. A typed name with a later-changed tee that is then typed again is still rejected by the name comparator, and the tee stays. An incoming bean with a null tTaiwan opens the dialog with nothing checked (index -1), and picking sets it. A contact returned with a null mobile gets the key "m" + null. It can only match another null-mobile contact, whatever its name, so at worst the tee carries over between two numberless contacts.

The extra imports are AlertDialog and DialogInterface from the platform, plus HashMap and Map from java.util. The anonymous dialog listener implements DialogInterface.OnClickListener. Its onClick takes (DialogInterface, int), so it does not collide with the activity's own View.OnClickListener.

A test should check the following. A typed "Li" shows "Li（蓝T）". Choosing 红T on that row changes the label, and getResult then returns tTaiwan "红T". A contact set to 红T keeps it after the contact picker returns it together with a new contact, and the new contact is 蓝T. A ball friend set to 蓝T keeps it after the friend picker round-trip, even when their sex is TYPE_FEMALE. A scanned user with sex 0 still starts as 红T.

@@ -5,11 +5,15 @@
  * QR code or a typed name, and every addition or removal goes through that controller. The
  * controller then calls back here to redraw the four player rows, reject duplicates or report a
  * full list. Tapping the right menu item puts the controller's list in the result under the key
- * that getResult() reads, then finishes.
+ * that getResult() reads, then finishes. Each filled row shows the player's tee, and tapping the
+ * row lets the user pick another one; a changed tee survives reopening the contact or ball-friend
+ * picker.
  */
 package com.dalmeno.golf.gui.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,7 +50,9 @@
 import com.dalmeno.golf.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @InjectLayer(value = R.layout.activity_add_play_people, parent = R.id.common)
 public class AddPlayPeopleActivity extends BasicActivity implements View.OnClickListener,
@@ -67,6 +73,14 @@
 	private static final int REQUEST_ADD_BY_SCAN_QRCODE = 1000;
 	private static final int REQUEST_ADD_BY_PHONE_CONTACT = 1001;
 	private static final int REQUEST_ADD_BY_BALL_FRIEND = 1002;
+
+	/**
+	 * Tee labels a player can be given. Each add path picks a default from the source and sex, and
+	 * the user can change it afterwards by tapping a filled row.
+	 */
+	private static final String TEE_RED = "红T";
+	private static final String TEE_BLUE = "蓝T";
+	private static final String[] TEE_CHOICES = { TEE_RED, TEE_BLUE };
 
 	@InjectView
 	private TextView tv_click_contacts, tv_click_scan, tv_click_friend,
@@ -257,7 +271,7 @@
 			user.userKey = 0;
 			user.userType = 0;
 			user.sex = UserLogin.TYPE_MALE;
-			user.tTaiwan = "蓝T";
+			user.tTaiwan = TEE_BLUE;
 			user.source = SourcedUserScoreBean.SOURCE_INPUT_NAME;
 			chooseModeController.addChooseData(user);
 			et_input_name.setText("");
@@ -309,9 +323,9 @@
 										// A sex value of 0 gets "红T" and any other value gets
 										// "蓝T".
 										if (user.getSex() == 0) {
-											userScoreBean.tTaiwan = "红T";
+											userScoreBean.tTaiwan = TEE_RED;
 										} else {
-											userScoreBean.tTaiwan = "蓝T";
+											userScoreBean.tTaiwan = TEE_BLUE;
 										}
 										userScoreBean.source = SourcedUserScoreBean.SOURCE_SCAN_QR_CODE;
 										chooseModeController
@@ -327,6 +341,9 @@
 		// 手机联系人回调回来的数据
 		case REQUEST_ADD_BY_PHONE_CONTACT:
 			if (resultCode == RESULT_OK) {
+				// Tees of the contact entries are remembered first, so a tee the user changed is
+				// not reset when those entries are replaced below.
+				Map<String, String> contactTees = rememberTees(SourcedUserScoreBean.SOURCE_PHONE_CONTACTS);
 				// Removes every chosen entry whose source is 1 before adding the returned
 				// contacts, so the picker's result replaces rather than appends to those entries.
 				chooseModeController
@@ -342,7 +359,7 @@
 						user.userType = 0;
 						user.sex = UserLogin.TYPE_MALE;
 						user.userMobile = bean.phoneNumber;
-						user.tTaiwan = "蓝T";
+						user.tTaiwan = pickTee(contactTees, user, TEE_BLUE);
 						user.source = SourcedUserScoreBean.SOURCE_PHONE_CONTACTS;
 						chooseModeController.addChooseData(user);
 					}
@@ -353,7 +370,8 @@
 		case REQUEST_ADD_BY_BALL_FRIEND:
 			if (resultCode == RESULT_OK) {
 				// Same replace-then-add as the contact case, but it removes entries whose source
-				// is 2.
+				// is 2. Their tees are remembered first, as in the contact case.
+				Map<String, String> friendTees = rememberTees(SourcedUserScoreBean.SOURCE_BALL_FRIENDS);
 				chooseModeController.removeChooseData(new DeleteBySourceRule(2));
 				ArrayList<UserFriend> chooseDataList = ChooseBallFriendsActivity
 						.getResult(data);
@@ -367,13 +385,12 @@
 						user.userMobile = bean.fMobile;
 						user.sex = bean.sex;
 						user.source = SourcedUserScoreBean.SOURCE_BALL_FRIENDS;
-						// Here the tee label is chosen by comparing against UserLogin.TYPE_FEMALE,
-						// while the scan path compares the sex against 0.
-						if (bean.sex == UserLogin.TYPE_FEMALE) {
-							user.tTaiwan = "红T";
-						} else {
-							user.tTaiwan = "蓝T";
-						}
+						// Here the default tee is chosen by comparing against UserLogin.TYPE_FEMALE,
+						// while the scan path compares the sex against 0. A remembered tee wins over
+						// the default.
+						String defaultTee = bean.sex == UserLogin.TYPE_FEMALE ? TEE_RED
+								: TEE_BLUE;
+						user.tTaiwan = pickTee(friendTees, user, defaultTee);
 						chooseModeController.addChooseData(user);
 					}
 				}
@@ -394,11 +411,24 @@
 			TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			ImageView iv_delete = (ImageView) itemView
 					.findViewById(R.id.iv_delete);
-			// With 2 players chosen, rows 0 and 1 show their names and rows 2 and 3 become gray
-			// placeholders.
+			// With 2 players chosen, rows 0 and 1 show their names with their tees and rows 2 and
+			// 3 become gray placeholders.
 			if (i < count) {
 				final SourcedUserScoreBean userScoreBean = dataList.get(i);
-				tv_name.setText(userScoreBean.userName);
+				if (TextUtils.isEmpty(userScoreBean.tTaiwan)) {
+					tv_name.setText(userScoreBean.userName);
+				} else {
+					tv_name.setText(userScoreBean.userName + "（"
+							+ userScoreBean.tTaiwan + "）");
+				}
+				// Tapping a filled row lets the user change that player's tee, including the
+				// logged-in user whose row cannot be deleted.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTeeChooser(userScoreBean);
+					}
+				});
 				// The row whose key equals the logged-in user's id has no delete button, so that
 				// player cannot be removed here.
 				iv_delete
@@ -453,6 +483,66 @@
 	}
 
 	/**
+	 * Offers the tee choices for one chosen player and redraws the rows after a pick.
+	 */
+	private void showTeeChooser(final SourcedUserScoreBean userScoreBean) {
+		int checked = -1;
+		for (int i = 0; i < TEE_CHOICES.length; i++) {
+			if (TEE_CHOICES[i].equals(userScoreBean.tTaiwan)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(userScoreBean.userName + " 选择T台")
+				.setSingleChoiceItems(TEE_CHOICES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								userScoreBean.tTaiwan = TEE_CHOICES[which];
+								dialog.dismiss();
+								onChooseDataChanged(chooseModeController
+										.getChooseDataArrayList());
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Collects the tees of the chosen entries with the given source, keyed the same way the
+	 * comparator matches players.
+	 */
+	private Map<String, String> rememberTees(int source) {
+		Map<String, String> tees = new HashMap<String, String>();
+		ArrayList<SourcedUserScoreBean> chooseList = chooseModeController
+				.getChooseDataArrayList();
+		for (int i = 0; i < chooseList.size(); i++) {
+			SourcedUserScoreBean scoreBean = chooseList.get(i);
+			if (scoreBean.source == source
+					&& !TextUtils.isEmpty(scoreBean.tTaiwan)) {
+				tees.put(teeKey(scoreBean.userKey, scoreBean.userMobile),
+						scoreBean.tTaiwan);
+			}
+		}
+		return tees;
+	}
+
+	/**
+	 * Returns the remembered tee for the player, or the given default when there is none.
+	 */
+	private static String pickTee(Map<String, String> rememberedTees,
+			SourcedUserScoreBean user, String defaultTee) {
+		String tee = rememberedTees.get(teeKey(user.userKey, user.userMobile));
+		return tee != null ? tee : defaultTee;
+	}
+
+	/**
+	 * Registered users are keyed by user key, everyone else by mobile.
+	 */
+	private static String teeKey(long userKey, String userMobile) {
+		return userKey > 0 ? "k" + userKey : "m" + userMobile;
+	}
+
+	/**
 	 * Deletion rule for the controller that selects every entry whose source field equals the
 	 * number given at construction.
 	 */
